When a user applies a static wallpaper to both the home and lock screens, the closing toast can be wrong. If the lock screen step fails, the toast says the whole thing failed, although the home wallpaper has already changed. If the system declines a wallpaper without raising an error, the toast still claims success. On versions where the lock screen is skipped, nothing says so. The toast should state what really happened to each requested screen, so users know whether to retry. Toasts for full success and for a home screen error should keep their present wording.

The coroutine makes up to two setBitmap calls in a row, first with FLAG_SYSTEM and then, if isMainAndLock is true and the device is on API 26 or later, with FLAG_LOCK. Both sit in the same try block, and the only thing remembered between them is a boolean, isLockScreen. That boolean can say that the lock step ran to its end, but it cannot say why it did not.

The first consequence is the misleading failure. If the FLAG_LOCK call throws, control jumps to the catch around both calls, and the user reads "静态壁纸设置失败：" followed by the exception message. By then the FLAG_SYSTEM call has already returned, so the home wallpaper has most likely changed. The user is told that nothing worked while looking at a new home screen, and will probably run the whole operation again.

The second consequence is the opposite error. The four-argument setBitmap returns an integer id for the new wallpaper, and the platform documents zero as failure. Both calls throw that value away. When wallpaper changes are disallowed by policy, for example, the platform can return zero without an exception, and the code then carries on to a success toast.

The third gap is quieter. Below API 26 a request for both screens sets only the home wallpaper, and isLockScreen stays false, so the toast reads "静态壁纸设置成功". That is exactly the text shown when only the home screen was asked for. The sentence is true, but it hides that half the request was skipped. The page passes its own homeAndLock choice into this target, so the target does know that a lock wallpaper was wanted and can say what became of it.

Two concrete cases show the difference. Take isMainAndLock true on API 30, with the home call returning 12 and the lock call throwing an IOException whose message is "disk full". Today the toast is "静态壁纸设置失败：disk full". With the new lines it is "静态壁纸设置成功，锁屏设置失败：disk full". Now take isMainAndLock false and a home call that returns 0. Today the toast is "静态壁纸设置成功"; afterwards it is "静态壁纸设置失败：系统未接受该壁纸".

I treat the two screens differently on purpose. A home failure keeps throwing out of the sequence, as it does now, so the lock wallpaper is not attempted after it and the existing failure toast is used. The one difference is that a zero result for the home screen now counts as such a failure, so the lock call that would have followed it no longer runs. I prefer that to pressing on, because a home call that throws already stops everything, and two kinds of home failure should not lead to two different sequences.

A lock failure, on the other hand, has to be caught close to the lock call, because by then there is a home result worth keeping. I could widen isLockScreen into a second boolean or a nullable error string, but there are four distinct situations: not requested, unsupported by this version, applied, and failed with a reason. Only the last carries data. A small private sealed class expresses that directly, and a when over it makes the compiler insist that each situation has a sentence. An enum would need the reason passed beside it.

The zero check belongs in one helper used for both screens, so that neither call can forget it. It raises an IOException, which is also a type setBitmap itself can throw, so the surrounding handling needs no new branch: a home refusal reaches the outer catch and a lock refusal reaches the lock helper's catch. The helper passes the same null crop hint, the same allowBackup value of true and the same flags as before, so what the system is asked to do is unchanged.

Catching Exception around the lock call deserves a thought, since broad catches inside coroutines can swallow cancellation. Here the helper is an ordinary function, not a suspending one, and setBitmap simply blocks the IO thread. No cancellation signal from the coroutine machinery is raised inside it, so the catch only sees errors from the platform call. It prints the stack trace as the neighbouring handlers do, and falls back to "系统设置异常" when the exception has no message.

The threading and the lifetime of the bitmap stay as they are. Both wallpaper calls still run in sequence before the switch to the main dispatcher, so the scaled Bitmap is not recycled while the lock call might be reading it. A lock failure now arrives at the normal main-thread block rather than the outer catch, and that block shows the toast and then recycles the bitmap as well, so the new route leaks nothing.

The wording needs some care. Plain home success stays "静态壁纸设置成功" and full success stays "静态壁纸和锁屏设置成功". Both new sentences open with the home success and then add the lock status, so the good news is not lost. For older versions I say that the current system version does not support setting the lock screen here, which matches the API 26 boundary the code already applies. I keep that boundary, since moving it would be a different decision. The comments that describe the old flag go, and the file and class descriptions gain the new rule.

A test should pin down the outcome table with a fake or mocked WallpaperManager: home only, both applied, lock throwing, lock returning zero, home throwing and home returning zero, plus one run below API 26. For each it should check the exact toast and which flags were passed, in particular that FLAG_LOCK is never used after a failed home call. It should also check that the scaled bitmap is recycled when only the lock step fails, since that case now takes a different route to the cleanup.

@@ -2,7 +2,8 @@
  * Takes a loaded Bitmap and scales it to the screen with ActivityWallPaperApplyPage.scaleBitmap.
  * On an IO coroutine tied to the page's lifecycle, it then sets the result as the home wallpaper,
  * and also as the lock wallpaper when isMainAndLock is true on API 26 or later. Results and errors
- * go back to the page as toasts on the main thread. The scaled Bitmap is recycled there after
+ * go back to the page as toasts on the main thread, and a lock failure does not hide that the
+ * home wallpaper was set. The scaled Bitmap is recycled there after
  * either success or failure.
  */
 package com.prisanex.splash.ui
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 静态壁纸加载Target
+ * 主屏设置失败时不再设置锁屏；锁屏设置失败不影响主屏结果，仅在提示中说明
  */
 
 class StaticWallpaperLoadTarget constructor(private val page: ActivityWallPaperApplyPage,
@@ -45,36 +48,15 @@
                     val wallpaperManager = WallpaperManager.getInstance(page)
 
                     // 设置主屏壁纸
-                    wallpaperManager.setBitmap(
-                        scaledBitmap,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
+                    // A failure here throws, so the lock wallpaper is not tried after it.
+                    applyWallpaper(wallpaperManager, scaledBitmap, WallpaperManager.FLAG_SYSTEM)
 
                     // 如果需要同时设置锁屏
-                    var isLockScreen = false
-                    // Below API 26 only the home wallpaper is set, even when isMainAndLock is
-                    // true, and isLockScreen stays false so the toast names only the home
-                    // wallpaper.
-                    if (isMainAndLock && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        wallpaperManager.setBitmap(
-                            scaledBitmap,
-                            null,
-                            true,
-                            WallpaperManager.FLAG_LOCK
-                        )
-                        isLockScreen = true
-                    }
+                    val lockResult = applyLockWallpaper(wallpaperManager, scaledBitmap)
 
                     // 回到主线程提示设置成功
                     withContext(Dispatchers.Main) {
-                        val successMessage = if (isLockScreen) {
-                            "静态壁纸和锁屏设置成功"
-                        } else {
-                            "静态壁纸设置成功"
-                        }
-                        page.showToast(successMessage)
+                        page.showToast(describeSuccess(lockResult))
                         // 安全回收缩放后的Bitmap
                         if (!scaledBitmap.isRecycled) {
                             // Recycling happens only after both setBitmap calls have finished,
@@ -85,6 +67,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
+                        // Lock failures never get here; applyLockWallpaper turns them into a result.
                         page.showToast("静态壁纸设置失败：${e.message ?: "系统设置异常"}")
                         // 出错时也要回收Bitmap
                         if (!scaledBitmap.isRecycled) {
@@ -101,6 +84,43 @@
         }
     }
 
+    // 设置单个屏幕的壁纸
+    private fun applyWallpaper(wallpaperManager: WallpaperManager, bitmap: Bitmap, which: Int) {
+        // setBitmap returns 0 when the system did not take the wallpaper, without throwing.
+        if (wallpaperManager.setBitmap(bitmap, null, true, which) == 0) {
+            throw IOException("系统未接受该壁纸")
+        }
+    }
+
+    // 按需设置锁屏壁纸，失败时返回原因而不抛出异常
+    private fun applyLockWallpaper(wallpaperManager: WallpaperManager, bitmap: Bitmap): LockResult {
+        if (!isMainAndLock) return LockResult.NotRequested
+        // Below API 26 only the home wallpaper is set, even when isMainAndLock is true.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return LockResult.Unsupported
+        return try {
+            applyWallpaper(wallpaperManager, bitmap, WallpaperManager.FLAG_LOCK)
+            LockResult.Applied
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LockResult.Failed(e.message ?: "系统设置异常")
+        }
+    }
+
+    // 主屏设置成功后的提示文案，附带锁屏的实际结果
+    private fun describeSuccess(lockResult: LockResult): String = when (lockResult) {
+        is LockResult.NotRequested -> "静态壁纸设置成功"
+        is LockResult.Applied -> "静态壁纸和锁屏设置成功"
+        is LockResult.Unsupported -> "静态壁纸设置成功，当前系统版本不支持设置锁屏"
+        is LockResult.Failed -> "静态壁纸设置成功，锁屏设置失败：${lockResult.reason}"
+    }
+
+    private sealed class LockResult {
+        object NotRequested : LockResult()
+        object Unsupported : LockResult()
+        object Applied : LockResult()
+        class Failed(val reason: String) : LockResult()
+    }
+
     override fun onFailed(errorDrawable: Drawable?) {
         // On this path no wallpaper is changed; only a toast is shown.
         page.showToast("静态壁纸加载失败：无法获取图片资源")
